The typed property helpers in CustomProperties cover some value types only partly. Long values can be read but not written, so a subclass has to turn a Long into a string by hand before saving it. URL values can only be read as required, so an optional URL cannot be expressed. There is no support for int-sized values at all. Subclasses work around these gaps inconsistently, and a narrowed long can overflow silently.

Please round out the typed read and write support so that each of these cases has the same required, defaulted and write forms as the other types. The validation behaviour should also match theirs.

This abstract class gives every tool one way to turn a properties file into typed fields and back. Subclasses implement load(Properties) and save(Properties). Inside them they call protected static getters that parse a string and report problems, plus protected instance setters that format a value and store it only when it is non-null and non-blank. Each supported type follows a consistent pattern. The required getter throws RequiredPropertyException when the key is absent. The defaulted getter takes a fallback. Both turn a parse failure into PropertyFormatException naming the key. The setter skips null values.

The gaps appear when I line the types up. Boolean, Date, Float, Double and String each have a required getter, a defaulted getter and a setter. Long has both getters but no setLongProperty, so its write side is missing. URL has a required getter and a setter but no defaulted getter. Integer has nothing at all, even though counts, ports, retry limits and sizes are int-shaped far more often than long-shaped.

These gaps already show up in the program. One subclass reads a Long with getLongProperty and then writes it back through setStringProperty with an inline null check and a toString call. That is exactly the boilerplate a setter exists to hide, and each subclass that needs it will write it slightly differently. For URLs, a caller that wants an optional endpoint has only the required getURLProperty. It must either catch RequiredPropertyException, which the class treats as a validation failure, or read the raw string and build the URL itself. Building it yourself bypasses the MalformedURLException-to-PropertyFormatException translation that the other URL path gives.

The missing Integer support matters most for correctness. Today a subclass with an int field has two choices. It can use getLongProperty and call intValue, or call Integer.valueOf on getStringProperty itself. The first silently wraps out-of-range input. Take a file containing t.retries=3000000000. Long.valueOf accepts it, and intValue yields -1294967296, a nonsensical but "valid" value that passes checkIntegrity without complaint. The second choice lets NumberFormatException escape the load path instead of the PropertyFormatException that the load(Properties) contract and the checkIntegrity javadoc promise.

I want each of these cases to follow the existing per-type pattern exactly rather than introducing something new. getIntegerProperty(Properties, String) will fetch with the required getStringProperty. It will parse with Integer.valueOf and map NumberFormatException to PropertyFormatException(propertyName). With the same input as above, it rejects 3000000000 with a format error instead of wrapping it. Input "3" yields 3, and a missing key yields RequiredPropertyException. The defaulted form mirrors getLongProperty's defaulted form. It passes defaultValue.toString() as the fallback string and parses the result, so an absent key with a default of 5 yields 5.

On the write side, setLongProperty and setIntegerProperty mirror setFloatProperty and setDoubleProperty. When the value is non-null, they hand its toString to setStringProperty, which keeps the existing rule that null and blank values are not stored. A Long of 5 under key t.count stores "5". A null Long stores nothing, which is the same result the hand-written null check produces today. A subclass can switch to the new setter without changing what lands in the file.

The defaulted URL getter is the one place where copying the sibling pattern literally would be wrong. The Boolean, Long, Float and Double defaulted getters call defaultValue.toString() and re-parse it, which throws NullPointerException on a null default. For Boolean, Long or Float that hardly matters, because a null default makes little sense there. For a URL, "no default" is the main use case: an optional endpoint that is simply not configured. So this getter asks getStringProperty for the value with a null fallback. When the key is absent it returns defaultValue as is, which may be null. Only a present value is parsed with new URL, with MalformedURLException mapped to PropertyFormatException as in the required form. This also avoids a needless format-and-parse round trip of the default.

I considered a more generic approach: one reflective or Class-keyed getter that picks a parser by type. It would fold everything into fewer methods, but it would break the explicit, compile-time-typed style every existing helper uses. It would also complicate error mapping and change nothing for the types that already work. Another option is to leave Integer to subclasses and only add setLongProperty. That fixes the smallest gap but leaves the overflow trap in place. I keep to the established shape so subclass authors find the new methods where they expect them.

Placement follows the file's ordering. Getters run Boolean, Date, Long, Float, Double, URL, String, and the setters run Boolean, Date, Float, Double, String, URL. I put setLongProperty directly after setDateProperty, matching where the Long getters sit. The Integer getters go after the Double getters, just before the URL getter, and setIntegerProperty goes after setDoubleProperty to match. The defaulted URL getter sits directly after the required one, as every other defaulted overload does. I also extend the class comment to name the supported value types, so a subclass author knows the helper family exists before reading the individual methods.

None of this touches the stored format or the wire format used by send. Values are still written as their toString forms through setStringProperty. properties.version is still read and written by the stream methods, and the comment header in save(OutputStream) is unchanged. Existing overloads keep their signatures and behaviour. That includes the required getURLProperty used when loading update settings, and getFloatProperty, getStringProperty and getBooleanProperty called statically from client classes. The new overloads differ in arity or name, so current calls resolve exactly as before. The three-argument getStringProperty call with a null fallback is unambiguous, because only one three-argument overload exists.

There are a few edge cases. Integer.valueOf rejects leading plus signs on older runtimes and always rejects surrounding whitespace. Long.valueOf behaves the same way today, so the new getters are no stricter than their siblings. A property explicitly written as an empty string is never produced by the setters, since setStringProperty skips blank values. If such a value appears in a hand-edited file, getIntegerProperty reports a format error, just as getLongProperty does. For the URL default, a present but blank value is not treated as absent. It reaches new URL, which rejects an empty string with MalformedURLException, so it surfaces as PropertyFormatException. I think that is the honest outcome for a malformed file.

A test should pin down the following. A round trip of Integer and Long values through save and load, including a null value that must leave the key absent. getIntegerProperty rejecting "3000000000" with PropertyFormatException rather than wrapping it. The defaulted Integer getter returning its default when the key is missing. The defaulted URL getter returning null for a missing key with a null default, returning the parsed URL for a valid value, and throwing PropertyFormatException for "not a url". checkIntegrity on a subclass using these helpers should pass when every value is set.

@@ -23,6 +23,11 @@
 /**
  * A class responsible for having a common API for how properties files should be
  * loaded/saved between the tools.
+ * <p>
+ * Sub-classes read and write their fields through the typed helpers in this
+ * class, which cover boolean, date, integer, long, float, double, URL and
+ * string values. Each type offers a required getter, a getter with a default
+ * value and a setter that skips unset values.
  * 
  */
 public abstract class CustomProperties implements Cloneable
@@ -609,6 +614,60 @@
    }
 
    /**
+    * Get the integer property from the properties class instance.
+    * 
+    * @param properties
+    *           The properties class instance.
+    * @param propertyName
+    *           The property name.
+    * @exception PropertyFormatException
+    *               If the property format was wrong or the value does not fit
+    *               in an integer.
+    * @exception RequiredPropertyException
+    *               If the property wasn't specified.
+    */
+   protected static Integer getIntegerProperty(Properties properties, String propertyName) throws PropertyFormatException,
+                                                                                                  RequiredPropertyException
+   {
+      String propertyValue = getStringProperty(properties, propertyName);
+      try
+      {
+         return Integer.valueOf(propertyValue);
+      }
+      catch (NumberFormatException exception)
+      {
+         throw new PropertyFormatException(propertyName);
+      }
+   }
+
+   /**
+    * Get the integer property from the properties class instance.
+    * 
+    * @param properties
+    *           The properties class instance.
+    * @param propertyName
+    *           The property name.
+    * @param defaultValue
+    *           The default value.
+    * @exception PropertyFormatException
+    *               If the property format was wrong or the value does not fit
+    *               in an integer.
+    */
+   protected static Integer getIntegerProperty(Properties properties, String propertyName, Integer defaultValue) throws
+                                                                                                               PropertyFormatException
+   {
+      String propertyValue = getStringProperty(properties, propertyName, defaultValue.toString());
+      try
+      {
+         return Integer.valueOf(propertyValue);
+      }
+      catch (NumberFormatException exception)
+      {
+         throw new PropertyFormatException(propertyName);
+      }
+   }
+
+   /**
     * Get the URL property from the properties class instance.
     * 
     * @param properties
@@ -626,6 +685,35 @@
       try
       {
          return new URL(getStringProperty(properties, propertyName));
+      }
+      catch (MalformedURLException exception)
+      {
+         throw new PropertyFormatException(propertyName);
+      }
+   }
+
+   /**
+    * Get the URL property from the properties class instance.
+    * 
+    * @param properties
+    *           The properties class instance.
+    * @param propertyName
+    *           The property name.
+    * @param defaultValue
+    *           The default value, which may be <code>null</code> when the
+    *           URL is optional.
+    * @exception PropertyFormatException
+    *               If the property format was wrong.
+    */
+   protected static URL getURLProperty(Properties properties, String propertyName, URL defaultValue) throws
+                                                                                                     PropertyFormatException
+   {
+      String propertyValue = getStringProperty(properties, propertyName, null);
+      if (propertyValue == null)
+         return defaultValue;
+      try
+      {
+         return new URL(propertyValue);
       }
       catch (MalformedURLException exception)
       {
@@ -702,7 +790,7 @@
    }
 
    /**
-    * Set the float property in the properties class instance.
+    * Set the long property in the properties class instance.
     * 
     * @param properties
     *           The properties class instance.
@@ -711,14 +799,14 @@
     * @param propertyValue
     *           The property value.
     */
-   protected void setFloatProperty(Properties properties, String propertyName, Float propertyValue)
+   protected void setLongProperty(Properties properties, String propertyName, Long propertyValue)
    {
       if (propertyValue != null)
          setStringProperty(properties, propertyName, propertyValue.toString());
    }
 
    /**
-    * Set the double property in the properties class instance.
+    * Set the float property in the properties class instance.
     * 
     * @param properties
     *           The properties class instance.
@@ -727,14 +815,14 @@
     * @param propertyValue
     *           The property value.
     */
-   protected void setDoubleProperty(Properties properties, String propertyName, Double propertyValue)
+   protected void setFloatProperty(Properties properties, String propertyName, Float propertyValue)
    {
       if (propertyValue != null)
          setStringProperty(properties, propertyName, propertyValue.toString());
    }
 
    /**
-    * Set the string property in the properties class instance.
+    * Set the double property in the properties class instance.
     * 
     * @param properties
     *           The properties class instance.
@@ -743,6 +831,38 @@
     * @param propertyValue
     *           The property value.
     */
+   protected void setDoubleProperty(Properties properties, String propertyName, Double propertyValue)
+   {
+      if (propertyValue != null)
+         setStringProperty(properties, propertyName, propertyValue.toString());
+   }
+
+   /**
+    * Set the integer property in the properties class instance.
+    * 
+    * @param properties
+    *           The properties class instance.
+    * @param propertyName
+    *           The property name.
+    * @param propertyValue
+    *           The property value.
+    */
+   protected void setIntegerProperty(Properties properties, String propertyName, Integer propertyValue)
+   {
+      if (propertyValue != null)
+         setStringProperty(properties, propertyName, propertyValue.toString());
+   }
+
+   /**
+    * Set the string property in the properties class instance.
+    * 
+    * @param properties
+    *           The properties class instance.
+    * @param propertyName
+    *           The property name.
+    * @param propertyValue
+    *           The property value.
+    */
    protected void setStringProperty(Properties properties, String propertyName, String propertyValue)
    {
       // Only set the property if not empty.
